Keep the search on the international teams list when its view is recreated. Today the fragment acts on a search broadcast once and then forgets it, so a rebuilt view always asks for the full list, and broadcasts sent while there is no view are lost. The list should keep showing the results of the current search across view recreation and saved-state restore, and should take account of a search started or cleared while the view was gone. A late full-list response must not replace the results of an active search, nor a late search response the full list.

The fragment has two ways to fill the list. `setTeamList` asks for the unfiltered teams, and the search branch of `mMessageReceiver` calls `getTrendingListByTypeSearch("IN", value)`. The query lives only in the local `value` inside `onReceive`. Once that method returns, nothing in the fragment records that a search is in effect, so no later code can repeat it.

That matters because `onViewCreated` calls `setTeamList()` unconditionally. Suppose a broadcast arrives with `is_search` set to "Yes" and `value` set to "Ind". The list shows the matches for "Ind". If the view is then destroyed and built again, `onViewCreated` requests the full list, and the user sees every team although no broadcast has ended the search. Under the new code the same sequence leaves `activeSearch` at "Ind", so `onViewCreated` goes through `loadTeams` to `searchTeams("Ind")` and the matches come back.

View recreation is not exotic here. `BrowsTeamActivity` obtains the fragment from `newInstance()`, probably as one page among several, and a pager may drop the view of a distant page while it keeps the fragment instance. A configuration change goes further and replaces the instance as well. A plain field covers the first case and saved state covers the second, so I need both: `activeSearch` on the fragment, and an entry written in `onSaveInstanceState`.

I restore the saved value in `onCreate` and not in `onViewCreated`, although the latter receives a bundle too. `onCreate` runs once per instance, while the view callbacks can run many times on the same instance. If restoration sat with the view, there would be a risk of an old saved query overwriting a newer one that the live instance has already received. With `onCreate`, the bundle supplies only the starting value, and every later change comes from a broadcast.

Remembering the query creates a new obligation, which is to keep it current. At present the receiver is registered in `onViewCreated` and unregistered in `onDestroyView`, so a broadcast sent between two views never reaches the fragment. Today the loss is masked, because the rebuilt view shows the full list anyway. With a remembered query it would become a visible fault: the user searches for "Ind", the view goes away, the search is cleared, and the returning view would still filter by "Ind".

For that reason I move the registration to `onCreate` and leave the removal to `onDestroy`, which already unregisters the receiver. The `onDestroyView` override then has no purpose and goes away. The alternative is to keep the registration tied to the view and clear the query in `onDestroyView`, but that would discard exactly the state the task wants to keep. Registering for the lifetime of the instance is the smallest arrangement in which the field can be trusted.

The existing registration window does protect something, namely that `onReceive` never touches `viewLifecycleOwner` without a view. I have to replace that protection. `onReceive` now updates `activeSearch` first and calls `loadTeams` only if `view` is not null. A broadcast that arrives without a view therefore changes one field and starts no request, and the next `onViewCreated` loads whatever list that field describes. The view model is also safe, because it is used only from the loading functions, which need a view in any case.

The broadcast contract stays as it is. Any `is_search` containing "Yes" starts a search, and any other value returns to the full list. A missing `is_search`, or a missing `value` on a search, still throws through the same `!!` operators. The one difference is that such a malformed broadcast now also throws when it arrives without a view, where today it would find no registered receiver. I accept that, since the same intent would already fail with the view present, and hiding it would only make the fault depend on timing.

The second half of the problem is the order in which responses arrive. The first full-list request starts in `onViewCreated`, and a search can follow before its response is in. Nothing in `onTeamListChanged` checks whether the full list is still wanted, so a slow full-list response replaces the adapter that the search has just set. The reverse can also happen: a slow search response can overwrite the full list after the search has ended. If the fragment claims to remember the active search, the list on screen has to agree with it.

With `activeSearch` available, each rendering method can decide for itself. `onTeamListChanged` returns early when a search is active, and `onSearchResultChanged` returns early when none is. For example, take a full-list response with three teams that arrives while `activeSearch` is "Ind". Today it installs a three-item adapter over the matches, and under the new lines it changes nothing. If the search is cleared instead, `activeSearch` is null and the same response renders normally. The check reads the field from the `teams` argument, in line with the way these methods take their views from it.

I considered removing the previous observer whenever a new request starts. That would also settle the order between two searches, for instance a late answer for "In" after one for "Ind". However, it means holding on to whatever the view model returns, and possibly the coroutine as well, since the calls sit inside `launch`. The guards need nothing beyond the field I already have. They do leave the order between two consecutive searches as it is now, and I prefer to say that openly than to suggest it is solved.

Compatibility for callers is simple. `newInstance()` keeps its signature. `TeamListResponseRouter` calls `onTeamListChanged` with the fragment and the response, and that signature does not change either. `FragmentResponseRouter` probably calls `onSearchResultChanged` in the same manner, which is worth confirming, because the new check there assumes that search results take that path. If they went through `onTeamListChanged` instead, they would be dropped during a search.

Two limits remain. If a pager destroys the fragment itself and keeps only its saved state, broadcasts in that interval are still missed, and the restored query holds until the next broadcast. The field in which the user types the search presumably belongs to the activity, so I should also check that its text survives a configuration change. Otherwise the list could be filtered while the input looks empty.

A test should pin down the sequences and not only the final state. With a fake view model, it should send a search for "Ind", recreate the fragment, and expect the search request instead of the full one. It should send a clearing broadcast while the view is gone, expect no exception, and then expect the full list when the view returns. Finally, it should deliver a full-list response during an active search and a search response after clearing, and check that neither changes the adapter or the visibility of `rvTeams` and `tvNoData`.

@@ -1,8 +1,10 @@
 /*
  * Shows the international team list in a RecyclerView, or a no-data text when the list is empty.
- * Once the view exists, it asks the view model for the list of type "IN" and observes it on the
- * view lifecycle. A local broadcast receiver, registered in onViewCreated and removed in
- * onDestroyView, then either runs a search with the broadcast's value or reloads the full list.
+ * Once the view exists, it asks the view model for the list of type "IN", filtered by the active
+ * search if there is one, and observes it on the view lifecycle. A local broadcast receiver,
+ * registered in onCreate and removed in onDestroy, starts a search or goes back to the full list.
+ * The active search is kept in the fragment and in its saved state, so a recreated view shows the
+ * same results.
  * Results are observed through router objects built with this fragment and the code 1, and the two
  * on…Changed methods render a response the same way.
  */
@@ -40,8 +42,15 @@
      * Replaced with a new adapter on every non-empty response rather than updated in place.
      */
     lateinit var teamsListAdapter: TeamsListAdapter
+    /**
+     * Query of the search in effect, or null while the full list is wanted. It outlives the view,
+     * so a recreated view asks for the same list again.
+     */
+    private var activeSearch: String? = null
 
     companion object {
+        private const val KEY_ACTIVE_SEARCH = "active_search"
+
         /**
          * The arguments bundle is empty, because the team type is fixed as "IN" inside the
          * fragment.
@@ -52,6 +61,25 @@
 
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per instance and so
+        // cannot replace a newer search with an old saved one.
+        activeSearch = savedInstanceState?.getString(KEY_ACTIVE_SEARCH)
+        // Hit on data by search
+        LocalBroadcastManager
+            .getInstance(requireContext())
+            .registerReceiver(
+                mMessageReceiver,
+                IntentFilter("search_filter_international")
+            )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearch)
     }
 
     override fun onCreateView(
@@ -71,6 +99,28 @@
     }
 
 
+    /**
+     * Requests the list that matches activeSearch. Call it only while the view exists, because the
+     * results are observed with viewLifecycleOwner.
+     */
+    private fun loadTeams() {
+        val query = activeSearch
+        if (query != null) {
+            searchTeams(query)
+        } else {
+            setTeamList()
+        }
+    }
+
+    private fun searchTeams(query: String) {
+        // The query is sent with type "IN", and the results are observed through
+        // FragmentResponseRouter with code 1.
+        viewLifecycleOwner.lifecycleScope.launch {
+            myAppViewModel.getTrendingListByTypeSearch("IN", query)
+                .observe(viewLifecycleOwner, FragmentResponseRouter(this@FragmentInternationTeams, 1))
+        }
+    }
+
     private fun setTeamList() {
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each call
         // adds one more observer on whatever getTrendingListByType returns.
@@ -80,7 +130,8 @@
     }
 
     /**
-     * A null response leaves the views unchanged. An empty res hides rvTeams and shows tvNoData;
+     * A null response leaves the views unchanged, and so does one that arrives after the search
+     * has ended. Otherwise an empty res hides rvTeams and shows tvNoData;
      * any other res does the reverse, with a fresh adapter over res. The views come from the teams
      * argument, while the adapter is stored in this instance's field.
      */
@@ -89,6 +140,8 @@
         teams: FragmentInternationTeams,
         teamListResponse: GetTrendingTeamListResponse?
     ) {
+        // The full list is wanted again, so a late search response must not replace it.
+        if (teams.activeSearch == null) return
         teamListResponse?.let {
             if (teamListResponse.res.isEmpty()) {
                 teams.mBinding.rvTeams.visibility = View.GONE
@@ -106,14 +159,17 @@
     }
 
     /**
-     * Renders the same way as onSearchResultChanged. For example, a response with zero teams shows
-     * only tvNoData, while one with three teams shows rvTeams backed by a new three-item adapter.
+     * Renders the same way as onSearchResultChanged, but only while no search is active. For
+     * example, a response with zero teams then shows only tvNoData, while one with three teams
+     * shows rvTeams backed by a new three-item adapter.
      */
     fun onTeamListChanged(
 
         teams: FragmentInternationTeams,
         teamListResponse: GetTrendingTeamListResponse?
     ) {
+        // A late full list must not replace the results of the active search.
+        if (teams.activeSearch != null) return
         teamListResponse?.let {
             if (teamListResponse.res.isEmpty()) {
                 teams.mBinding.rvTeams.visibility = View.GONE
@@ -131,53 +187,36 @@
     }
 
     override fun onDestroy() {
-        // onDestroyView has already removed it; unregistering again is a no-op.
+        // The receiver stays registered while there is no view, so it is removed only here.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mMessageReceiver)
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        // Unregistering where the view ends keeps onReceive from reaching viewLifecycleOwner when
-        // no view exists.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mMessageReceiver)
-        super.onDestroyView()
-
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The full list is requested before the receiver is registered, so the first render does
-        // not depend on any broadcast.
-        setTeamList()
-        // Hit on data by search
-        LocalBroadcastManager
-            .getInstance(requireContext())
-            .registerReceiver(
-                mMessageReceiver,
-                IntentFilter("search_filter_international")
-            )
-    }
-
-    /**
-     * Receives broadcasts only between onViewCreated and onDestroyView, which is why
-     * viewLifecycleOwner can be used inside onReceive.
+        // The first render does not wait for a broadcast: it shows the active search if there is
+        // one, and the full list otherwise.
+        loadTeams()
+    }
+
+    /**
+     * Receives broadcasts from onCreate to onDestroy. One that arrives while there is no view only
+     * updates activeSearch, and the next onViewCreated loads the matching list.
      */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val isSearchString = intent.getStringExtra("is_search")
             // is_search must be present, or the !! throws. Any value containing "Yes", such as
-            // "Yes", counts as a search; anything else reloads the unfiltered list.
-            if (isSearchString!!.contains("Yes")) {
-                // A search broadcast must also carry value, or the !! throws. The value is sent as
-                // the query with type "IN", and the results are observed through
-                // FragmentResponseRouter with code 1.
-                val value = intent.getStringExtra("value")!!
-                viewLifecycleOwner.lifecycleScope.launch {
-                    myAppViewModel.getTrendingListByTypeSearch("IN", value)
-                        .observe(viewLifecycleOwner, FragmentResponseRouter(this@FragmentInternationTeams, 1))
-                }
+            // "Yes", counts as a search; anything else goes back to the unfiltered list.
+            activeSearch = if (isSearchString!!.contains("Yes")) {
+                // A search broadcast must also carry value, or the !! throws.
+                intent.getStringExtra("value")!!
             } else {
-                setTeamList()
+                null
+            }
+            // viewLifecycleOwner can be used only while the view exists.
+            if (view != null) {
+                loadTeams()
             }
         }
     }
